The team detail screen shows the rank, vote count and vote button it was opened with, and they only change after the user votes there. Someone who leaves the screen open, or returns to it from another app, sees old standings and possibly a vote button that no longer applies. While the screen is visible, these three should follow the server: refreshed on every return and about every 30 seconds. The button must stay disabled when voting is not allowed, whatever a refresh says. Background refreshes must not raise error messages; the one after a vote still may.

The screen takes its rank, count and button state when the view is created, and after that only fetchTeamData touches them. That method is called on the success path of a vote, while onStart does nothing beyond calling super. A user who never votes therefore never sees a fresh figure, however long the screen stays open and however often they come back to it.

The pieces for a fix are mostly here already. fetchTeamData loads the whole list, picks the entry whose id equals teamId and writes the rank, the count and the button. What it lacks is a reason to run at any other time and a way to run more than once. I want onStart to trigger it and the request to repeat from there.

Take a team shown with rank 3 and 120 votes, which moves to rank 2 with 131 votes while the user reads. Under the present lines the text views keep 3 and 120 until the user votes. Under the new ones, the first request after onStart, or the next one in the cycle, brings 2 and 131 into the same two views.

For the repetition I considered a plain interval that calls the existing method on each tick. That lets a slow request overlap the next one, and every call puts another observer into the disposable container. Switching to the newest request on each tick avoids the overlap, but a connection slower than the period would then never deliver anything.

So I tie the repetition to the end of the previous request: defer builds a request, and repeatWhen waits 30 seconds after it finishes before building the next. There is never more than one in flight, and a slow server gets fewer requests instead of a pile of them. The exact period is then 30 seconds plus the duration of the request, which fits "about every 30 seconds".

Deferring matters for a second reason. The token, the city and the connection check have to be read again for each request, not once when the cycle starts. When the device is offline, the request becomes an empty stream, which counts as finished, so the cycle tries again later. Today an offline check simply means that no refresh happens at all.

Failures need the same treatment. An error in an Rx stream is terminal, so one timeout would end the refreshing for the rest of the visit. Replacing an error with an empty stream before the repeat keeps the cycle alive. It hides nothing that was visible before, because the present onError is already empty.

The button is where repeating the present method unchanged would do harm. onCreateView enables it only when can_vote is nonzero and voted is 0, but the refresh looks at voted alone. With can_vote 0 and voted 0, the button starts grey and disabled. If the present refresh ran on such a screen, it would take the else branch and enable it. That is harmless while a refresh follows only a vote, but it would be wrong as soon as one follows every onStart.

I therefore want one place that decides the button's state from the can_vote argument and a given voted value, used by both onCreateView and the refresh. For can_vote 0 and voted 0 it gives the disabled look in both places; for can_vote 1 and voted 0, the solid enabled one; for can_vote 1 and voted 1, disabled again. It also removes two copies of the same five setter calls in each state, which would otherwise have to be kept in step by hand.

A vote during a running cycle opens a race. A request sent just before the vote could answer after it, still carrying voted 0, and make the button tappable again. Clearing the container at the start of fetchTeamData drops that older cycle before a new one begins, so only answers requested after the vote can reach the views. The new cycle starts with an immediate request, so the success path keeps its prompt refresh.

Error messages need a distinction that does not exist today. A non-200 code shows the server's text in a snackbar, which is reasonable once after a vote but would be a nuisance every 30 seconds. The caller now says whether the refresh follows a vote, and only the first answer of such a cycle may show the text. Cycles begun from onStart stay quiet, and the old figures simply remain.

The cycle must not outlive the screen, since the observer writes to bound views and calls requireContext. It goes into the same disposable container as before, so it depends on that container being cleared when the screen stops, and on a clear that leaves it usable for the next onStart. As teams is assigned in onCreateView, its id is available by the time onStart runs.

For callers nothing changes in how the fragment is built: VoteDetailActivity creates it through newInstance, whose parameters stay as they are. What does change is traffic, with one team list request on each start and more while the screen is visible. If the backend finds that too much, the period is a single constant. On opening, the views still show the values passed in until the first answer arrives, so there is no blank state.

Tests should pin down four things with a controllable scheduler. A start triggers one request, and a second follows 30 seconds after the first ends, also when the first one failed. An answer with voted 0 leaves the button disabled when can_vote is 0. A non-200 answer shows its text as the first one after a vote and never in a cycle begun by onStart. An answer still pending when a vote succeeds never reaches the views.

@@ -41,12 +41,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -67,6 +69,11 @@
     public static final String VOTE_TEAM_FRAGMENT_ID                = "vote_team_fragment_id";
     public static final String VOTE_ERROR_FRAGMENT_ID               = "vote_error_fragment_id";
     public static final String VOTED                                = "voted";
+
+    /**
+     * Pause between the end of one team list request and the start of the next.
+     */
+    private static final long TEAM_REFRESH_SECONDS                  = 30;
 
     // -------------------------------------------------- FRAGMENT ID --------------------------------------------------
 
@@ -154,24 +161,9 @@
         // Observing the view lifecycle lets the player react to the view's lifecycle events.
         getViewLifecycleOwner().getLifecycle().addObserver(playerView);
 
-        int canVote = requireArguments().getInt(CAN_VOTE_FRAGMENT_ID);
-        int mVoted = requireArguments().getInt(VOTED);
-
         // Examples: can_vote 1 with voted 0 enables the solid button; can_vote 1 with voted 1, or
         // can_vote 0 with any voted value, gives the grey disabled one.
-        if(canVote != 0 && mVoted == 0){
-            btnVote.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_button_solid));
-            btnVote.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            btnVote.setTypeface(Typeface.DEFAULT_BOLD);
-            btnVote.setEnabled(true);
-            btnVote.setClickable(true);
-        } else {
-            btnVote.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_grey_light_button));
-            btnVote.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWarmGrey));
-            btnVote.setTypeface(Typeface.DEFAULT);
-            btnVote.setEnabled(false);
-            btnVote.setClickable(false);
-        }
+        updateVoteButton(requireArguments().getInt(VOTED));
 
         // The listener is always attached, but a disabled button does not deliver clicks.
         btnVote.setOnClickListener(v -> showAlertQuestionVote());
@@ -187,25 +179,31 @@
     }
 
     /**
-     * Reloads the full team list and updates only the entry whose id equals teamId; if none
-     * matches, nothing changes. It does nothing while offline, and the request runs on the io
-     * scheduler with results delivered on the main thread.
-     */
-    private void fetchTeamData(int teamId){
-
-        if(NetworkUtils.checkConnection(mActivity)){
-
-            disposable.add(RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getTeamList(
-                    PrefUtils.getPrefToken(mActivity),
-                    PrefUtils.getPrefCity(mActivity),
-                    1
-            ).subscribeOn(Schedulers.io())
+     * Reloads the full team list at once and then again TEAM_REFRESH_SECONDS after each request
+     * ends, until the subscriptions are cleared. Only the entry whose id equals teamId is used; if
+     * none matches, nothing changes. Results are delivered on the main thread.
+     */
+    private void fetchTeamData(int teamId, boolean afterVote){
+
+        // Drops a running cycle, so an answer requested before a vote cannot overwrite newer data.
+        disposable.clear();
+        disposable.add(
+                Observable.defer(this::requestTeamList)
+                    // A failed request counts as finished, so the cycle goes on.
+                    .onErrorResumeNext(Observable.empty())
+                    .repeatWhen(finished -> finished.delay(TEAM_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Bribenix.FoodRushTeams>() {
+                        private boolean firstAnswer = true;
+
                         @Override
                         public void onNext(Bribenix.FoodRushTeams foodRushTeams) {
 
-                            // Any code other than 200 shows the server's error text over mParent.
+                            // The server's error text is shown over mParent only for the first
+                            // answer after a vote; all other refreshes stay quiet.
+                            boolean showError = afterVote && firstAnswer;
+                            firstAnswer = false;
+
                             if(foodRushTeams.code == 200){
 
                                 for(Team team : foodRushTeams.team_list){
@@ -213,26 +211,11 @@
                                         tvRank.setText(String.valueOf(team.rank));
                                         tvCountVote.setText(String.valueOf(team.vote_number));
 
-                                        // Here the button depends only on the refreshed voted
-                                        // value, whereas onCreateView also required can_vote to be
-                                        // nonzero.
-                                        if(team.voted != 0){
-                                            btnVote.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_round_grey_light_button));
-                                            btnVote.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWarmGrey));
-                                            btnVote.setTypeface(Typeface.DEFAULT);
-                                            btnVote.setEnabled(false);
-                                            btnVote.setClickable(false);
-                                        } else {
-                                            btnVote.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_button_solid));
-                                            btnVote.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                                            btnVote.setTypeface(Typeface.DEFAULT_BOLD);
-                                            btnVote.setEnabled(true);
-                                            btnVote.setClickable(true);
-                                        }
+                                        updateVoteButton(team.voted);
                                     }
                                 }
 
-                            } else {
+                            } else if(showError){
 
                                 String errorMessage = foodRushTeams.error;
                                 Snackbar snackbar = Snackbar.make(mParent, errorMessage, Snackbar.LENGTH_LONG);
@@ -251,8 +234,35 @@
 
                         }
                     }));
-
-        }
+    }
+
+    /**
+     * Builds one team list request on the io scheduler, or an empty stream while offline.
+     */
+    private Observable<Bribenix.FoodRushTeams> requestTeamList(){
+
+        if(!NetworkUtils.checkConnection(mActivity)) return Observable.empty();
+
+        return RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getTeamList(
+                PrefUtils.getPrefToken(mActivity),
+                PrefUtils.getPrefCity(mActivity),
+                1
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Enables the vote button only when the can_vote argument is nonzero and voted is 0.
+     */
+    private void updateVoteButton(int voted){
+
+        boolean enabled = requireArguments().getInt(CAN_VOTE_FRAGMENT_ID) != 0 && voted == 0;
+
+        btnVote.setBackground(ContextCompat.getDrawable(requireContext(),
+                enabled ? R.drawable.custom_background_button_solid : R.drawable.shape_round_grey_light_button));
+        btnVote.setTextColor(ContextCompat.getColor(requireContext(), enabled ? R.color.white : R.color.colorWarmGrey));
+        btnVote.setTypeface(enabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        btnVote.setEnabled(enabled);
+        btnVote.setClickable(enabled);
     }
 
     /**
@@ -301,7 +311,7 @@
 
                         // The refresh is asynchronous, so the result dialog below usually appears
                         // before the updated rank and count arrive.
-                        fetchTeamData(teams.id);
+                        fetchTeamData(teams.id, true);
 
                         // The reused builder is given empty positive and negative labels, which
                         // AlertDialog hides, so only the neutral OK button remains.
@@ -361,6 +371,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first display and on every return, as the shown figures may be old by then.
+        fetchTeamData(teams.id, false);
 
     }
 
